When an ad carries image infos, the record's icon comes only from the first image. If that first image has no url, the record ends up with no icon, even when a later image or the app info offers a usable one. Ads should get the first usable image url, then the app icon, before being stored without an icon.

Today getNativeAdIconUrl looks at getImageInfos() and, if the list is non-empty, returns imageInfos.get(0).getUrl() without looking further. Only when the list is null or empty does it fall back to the app info's icon url. setAdHomepageFlagAndIconUrl then sets the icon url only when the result is non-empty. So an ad whose first image entry has an empty url gets no icon at all. That happens even if the second image has a perfectly good url, or the app info has an icon. A null entry at position 0 is worse: the getUrl() call on it would throw while the record list is being built.

The icon url matters beyond display. Downstream, the stored icon url is probably what the icon download step uses. isServiceIconDownloadSuccess treats an empty url as success, so such an ad is probably shown without any picture rather than being held back. The fix belongs in how the url is chosen, not in the later checks.

I want the choice to go in order of preference. First comes the first image info that is non-null and has a non-empty url. Then comes the app info's icon url. Failing both, the result is an empty string, as today. I pull the image scan into a small private helper, getFirstImageUrl, so getNativeAdIconUrl reads as a plain two-step fallback. I considered just falling back to app info when image 0 is empty. But skipping over empty image entries gives the same answer in the common case and covers responses that list a placeholder first. The app-info branch keeps its current form, so a null icon url there still reaches the caller's isEmpty check and leaves the field unset. The comment above setAdHomepageFlagAndIconUrl says the icon comes "from the first image when images exist". That becomes false, so it has to describe the new order.

Some examples. Take images [url "", url "b.png"] with app icon "a.png". Today this yields "" and no icon is set; with the new lines it yields "b.png". Take images [url ""] with app icon "a.png". Today that is "" again; afterwards it is "a.png". If the images are [url "x.png", ...], the result is "x.png" before and after, and with no images the app icon is used as before. With a null element first, the code now skips it instead of failing.

A test should pin down four cases: the skip over an empty first image, the fall-through to the app icon when every image url is empty, the unchanged result when the first image is valid, and an empty result when there are neither images nor app info. Nothing else in the record building changes: the homepage-deeplink flag handling and the rule that an empty url leaves the icon unset stay as they are.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * The icon comes from the first image when images exist, otherwise from the app info; an empty
-     * result leaves the record's icon url unset.
+     * The icon comes from the first image with a non-empty url, otherwise from the app info; an
+     * empty result leaves the record's icon url unset.
      */
     private static void setAdHomepageFlagAndIconUrl(PpsAdService ppsAdService, INativeAd nativeAd) {
         String iconUrl = getNativeAdIconUrl(nativeAd);
@@ -351,12 +351,27 @@
     }
 
     private static String getNativeAdIconUrl(INativeAd nativeAd) {
-        List<ImageInfo> imageInfos = nativeAd.getImageInfos();
+        String imageUrl = getFirstImageUrl(nativeAd.getImageInfos());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return nativeAd.getAppInfo() == null ? "" : nativeAd.getAppInfo().getIconUrl();
+    }
+
+    /**
+     * Skips null entries and entries without a url, so a placeholder first image does not hide a
+     * usable one further down the list.
+     */
+    private static String getFirstImageUrl(List<ImageInfo> imageInfos) {
         if (imageInfos == null || imageInfos.isEmpty()) {
-            return nativeAd.getAppInfo() == null ? "" : nativeAd.getAppInfo().getIconUrl();
-        } else {
-            return imageInfos.get(0).getUrl();
-        }
+            return "";
+        }
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                return imageInfo.getUrl();
+            }
+        }
+        return "";
     }
 
     /**
